The hot topics test proves less than it claims. The busy topic is also the one created and published under last, so a list that simply put the newest topic on top would pass as well. The quiet topic's row is never looked at, and only the first row is ever tapped, so a feed that always reported row one would go unnoticed. Please cover a busy topic that is older than the quiet one, check the name and count of both rows, and check what a tap on the second row reports. The activity should also be closed when a check fails.

The test sets out to show that topics with the most stories come first. It creates the quiet topic, then the busy one, and publishes in the order quiet, busy, busy. The busy topic therefore wins on three measures at once: it has more stories, it is the later topic, and it holds the latest story. When the first row reads "#热闹#", I cannot tell which of these put it there.

Take the present data and imagine a list sorted by newest topic. It gives 热闹 then 冷门, and the assertion on row 0 passes although the rule is wrong. Now create 热闹 first, then 冷门, and publish busy, busy, quiet. Newest topic first gives 冷门 on top, and so does latest story first. Of those three measures, only ordering by number of stories still gives 热闹 with 2 above 冷门 with 1. That second arrangement is the one that tests the claim.

The original arrangement still has a use, though. If I merely swapped the data, a list in plain creation order would pass, because the busy topic would then be the oldest. The two arrangements together rule out both directions of sorting by age, and neither does so alone. So I keep the existing case under its name and add a second one beside it.

The rows are checked thinly too. The present lines read the name and the count from the view at position 0 and then assert that the adapter holds 2 items. Nothing says what the second item shows. A row that repeated the first topic, or that carried the count 2 for both, would slip through. With one story under the quiet topic, the second row should read "#冷门#" and "1条动态", and I want both cases to say so.

The tap has the same gap. Only the view at position 0 is clicked, and the expected index text is "01-#热闹#". A handler with a fixed "01", or one that always took the first topic, would satisfy that. Tapping the second row in the new case separates a real position from a constant. The expected text there is "02-#冷门#". I infer the "02" from the present comment, which says position 0 is reported as "01": that reads as a two-digit place counted from one. The formatting itself sits in the feed, so this is the one expectation to confirm when the case first runs.

To get two cases without copying forty lines, I split the one long method along the stages it already has. Publishing becomes publishUnder, which takes the topic ids as varargs and keeps the loop as it stands, including the wait for exactly n stories after each publish. Attaching the feed, finding the topic view and laying out both lists becomes openHotTopics, which returns the inner list. The bodies of those stages stay put, so the timing and layout steps that the test depends on are not disturbed.

I considered tapping both rows inside the existing case instead, which would be shorter. The first tap already routes to the topic's page, however, and a click handler may well ignore a second tap that follows at once. I do not know whether this one does, and a test should not hinge on it. One tap per case, each on a freshly opened feed, avoids the question. It also keeps the count of events simple: the number before the tap, plus one.

Another option is one parameterised body that takes the order of the topics. I prefer two plain tests, because the order of creation and of publishing is the whole point and should be readable in each of them. The shared parts that carry no such meaning go into small helpers: assertRow compares a row's name and count, and tapAndReadIndex clicks a row, keeps the checks that exactly one event is added and that it has the right name, and hands back the index text from its JSON.

Each case needs its own backend, otherwise the wait for n stories would start from the three stories of the case before. The login already uses a name built from System.nanoTime(), so running it once per case gives distinct names. I move that block into a @Before method and keep the registered apis in a field, which the lambda in the loop can read just as it reads the local now. The topics themselves stay in the tests.

Closing the activity is the last statement of the method today, so any failing assertion skips it and leaves the activity and its fragment alive. With one test that matters little; with two, a failure in one could trouble the other. An @After method that runs the same pause, stop and destroy solves this. The controller has to become a field for that, and the method has to allow for it being unset, since a failure while publishing happens before any activity is built. Without that allowance the teardown would add a second, misleading error.

Reading position 1 brings one new edge. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present code takes itemView straight from the result. The inner list is laid out at 480 by 2000, which is probably ample for two short rows, so I expect both to be bound. If a layout ever pushed the second one out, a bare null pointer would say little, so rowAt asserts on the holder first and names the position in its message.

Between them, the cases should pin down these facts: two topics, the busy one first with 2 whether it is the older or the newer, the quiet one second with 1, and a tap that reports the place and topic of the row that was touched. No existing check goes away; the item count, the single event and the event name are all still asserted. The opening comment speaks only of a count of 2 and of a topic row in general, so I bring it in line, and the remark about "01" moves next to the expectation it explains.

@@ -1,9 +1,9 @@
 /*
  * Publishes three stories, one under a quiet topic and two under a busy one. It then attaches the
  * hot feed fragment to a bare activity and searches its adapter header for the hot topic view.
- * That view's list must hold both topics with the busy one first and a count of 2. A tap on a
- * topic row is handled by the feed, which logs exactly one analytics event whose JSON payload
- * names the row's index and topic.
+ * That view's list must hold both topics with the busy one first, counted 2 and 1, whichever topic
+ * is the newer. A tap on either row is handled by the feed, which logs exactly one analytics event
+ * whose JSON payload names that row's index and topic.
  */
 package com.rensano.dynamic.bundle.talk.view;
 
@@ -32,6 +32,8 @@
 import com.rensano.dynamic.module.info.StoryInfoModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TalkHeadViewTest {
+
+    private ScreensSocialApis apis;
+    private ActivityController<FragmentActivity> controller;
 
     /**
      * Depth-first search of the view tree that returns the first TalkHeadView found, or null; it
@@ -61,15 +66,21 @@
         return null;
     }
 
-    @Test
-    public void theHotFeedShowsBusyTopicsFirstAndForwardsATap() throws Exception {
+    @Before
+    public void logInToAFreshBackend() throws Exception {
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("hot-talk-" + System.nanoTime());
-        ScreensSocialApis apis = ScreensSocialApis.register(server);
-        ScreensSocialApis.Talk quiet = apis.addTalk("冷门");
-        ScreensSocialApis.Talk busy = apis.addTalk("热闹");
-        // Publishing in this order gives the quiet topic 1 story and the busy topic 2.
-        int[] talkIds = {quiet.talkId, busy.talkId, busy.talkId};
+        apis = ScreensSocialApis.register(server);
+    }
+
+    @After
+    public void closeActivity() {
+        // Still unset when a case fails before it opens the feed.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Publishes one story under each given topic, in the given order. */
+    private void publishUnder(int... talkIds) throws Exception {
         for (int i = 0; i < talkIds.length; i++) {
             new StoryInfoModel().publishStory("", "第" + i + "条", 1, null, String.valueOf(talkIds[i]), false, false).subscribe();
             // The loop index is copied into a final local for the lambda; waiting after each
@@ -77,8 +88,11 @@
             int n = i + 1;
             waitFor(() -> apis.stories.size() == n);
         }
+    }
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** Opens the hot feed and returns the topic list of its header, laid out with its rows bound. */
+    private RecyclerView openHotTopics() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         StoryFeedFragment feed = StoryFeedFragment.newInstance(StoryCreateType.HOT);
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -97,21 +111,59 @@
         RecyclerView talks = head.findViewById(R.id.story_head_talk_listview);
         talks.measure(0, 0);
         talks.layout(0, 0, 480, 2000);
-        View first = talks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("#热闹#", ((TextView) first.findViewById(R.id.tv_talk_name)).getText().toString());
-        assertEquals("2条动态", ((TextView) first.findViewById(R.id.tv_talk_num)).getText().toString());
-        assertEquals(2, talks.getAdapter().getItemCount());
+        return talks;
+    }
 
+    private static View rowAt(RecyclerView talks, int position) {
+        RecyclerView.ViewHolder holder = talks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertRow(RecyclerView talks, int position, String name, String count) {
+        View row = rowAt(talks, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_talk_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_talk_num)).getText().toString());
+    }
+
+    /** Taps one row and returns the index text of the single analytics event the tap logs. */
+    private static String tapAndReadIndex(RecyclerView talks, int position) throws Exception {
         // Counting the events before the tap isolates the one event the tap adds.
         int before = AppLog.events().size();
-        first.performClick(); // the feed reports the tapped hot topic, then routes to its page
+        rowAt(talks, position).performClick(); // the feed reports the tapped hot topic, then routes to its page
         List<String> events = AppLog.events();
         assertEquals(before + 1, events.size());
         String event = events.get(before);
         assertTrue(event, event.startsWith("TwitterHotTopicsClick "));
-        // The text after the event name and a space is JSON; the row at position 0 is reported as
-        // "01", then a dash, then the topic as shown.
-        assertEquals("01-#热闹#", new JSONObject(event.substring("TwitterHotTopicsClick ".length())).getString("HotTopics_index"));
-        controller.pause().stop().destroy();
+        // The text after the event name and a space is JSON.
+        return new JSONObject(event.substring("TwitterHotTopicsClick ".length())).getString("HotTopics_index");
+    }
+
+    @Test
+    public void theHotFeedShowsBusyTopicsFirstAndForwardsATap() throws Exception {
+        ScreensSocialApis.Talk quiet = apis.addTalk("冷门");
+        ScreensSocialApis.Talk busy = apis.addTalk("热闹");
+        publishUnder(quiet.talkId, busy.talkId, busy.talkId);
+
+        RecyclerView talks = openHotTopics();
+        assertEquals(2, talks.getAdapter().getItemCount());
+        assertRow(talks, 0, "#热闹#", "2条动态");
+        assertRow(talks, 1, "#冷门#", "1条动态");
+        // The row at position 0 is reported as "01", then a dash, then the topic as shown.
+        assertEquals("01-#热闹#", tapAndReadIndex(talks, 0));
+    }
+
+    @Test
+    public void aNewerQuietTopicStaysSecondAndReportsItsOwnRow() throws Exception {
+        // The quiet topic is the newer one and has the latest story, so only the counts put it second.
+        ScreensSocialApis.Talk busy = apis.addTalk("热闹");
+        ScreensSocialApis.Talk quiet = apis.addTalk("冷门");
+        publishUnder(busy.talkId, busy.talkId, quiet.talkId);
+
+        RecyclerView talks = openHotTopics();
+        assertEquals(2, talks.getAdapter().getItemCount());
+        assertRow(talks, 0, "#热闹#", "2条动态");
+        assertRow(talks, 1, "#冷门#", "1条动态");
+        assertEquals("02-#冷门#", tapAndReadIndex(talks, 1));
     }
 }
